The device information screen shows the expiry of a scanned device as plain text and saves the device with one tap, whether or not that date has already passed. An out-of-date device can therefore end up on a work order simply because nobody compared the date with the calendar.

Make an expiry date that has passed stand out on the screen, and have the user confirm before such a device is saved. Saving must remain possible. The expiry day itself still counts as valid. Devices without an expiry, or with text that is not a recognisable date, should behave as they do today.

The screen exists so that a person can check a device before it goes onto a work order, and expiry is one of the few facts it offers for that check. Today the code only asks whether getDeviceExpiry() is empty. If it is, the row is hidden; if it is not, the string goes into tvDeviceExpiry exactly as received. Nothing compares it with the current date.

The save side has the same blind spot. The tvOk case calls saveDeviceInfo() directly, so a device that ran out last year and one that is good for another three years take the same path. The user has to read the date, recall today's date and notice the difference, which is easy to miss when several devices are scanned in a row.

I want two things from one piece of knowledge: a visible mark in the row and a question before saving. Both need to know when the validity ends, so I work that out once while the views are being set up and keep it in a field, expiryDeadline. It holds the first millisecond at which the device is out of date. Comparing it with the clock is then a single expression in isDeviceExpired(), shared by the row and the button.

A boolean computed at start-up would be shorter, but it would go stale. The screen can sit open across midnight, and the tap on tvOk is the moment that matters. With a stored instant, the check at the tap uses the current time. The mark in the row is set only once, so in that rare case it may lag behind, but the confirmation still appears.

The awkward part is that the expiry is a String and nothing here fixes its format. I do not want to guess wrongly and raise false alarms, so the pattern is deliberately narrow. It takes a four-digit year starting with 20, a month and a day, separated by dashes, slashes, dots or the Chinese date characters, with an optional time of day behind them. The whole text has to match, not just its beginning. A range such as 2023-01-01至2026-01-01 must not be read as its first date, which is what a prefix-style date parse would do.

Restricting the year to 20xx has a purpose too. Dates such as 0001-01-01 or 1970-01-01 are commonly used to mean that no real date is set, and calling such a device expired would be misleading. A far-future year like 9999 is also left unrecognised, but that gives the right result anyway, since the device is not treated as expired.

Text that matches the shape can still be nonsense, for example 2024-02-30. A lenient calendar would quietly roll that over to the first of March. I switch leniency off, so reading the time throws IllegalArgumentException, and the method then answers NO_DEADLINE. That constant is Long.MAX_VALUE, which the clock never reaches, so every unknown case falls through to the existing behaviour without a separate flag or a null check.

I build the date with GregorianCalendar and not Calendar.getInstance(). On a standard Java runtime the latter can return a Buddhist calendar for a Thai locale, where the year 2024 would mean something quite different. The default time zone is what I want, because the user judges the expiry day by the local date.

The boundary needs a clear rule. I treat the printed day as the last valid day, so the deadline is the midnight after it. Any time of day in the text is accepted but ignored, because a value ending in 00:00:00 most likely stands for a date and not for a cut-off at the very start of that day.

Take 2024-01-31 with a clock at noon on 1 February 2024. Under the present lines the row shows 2024-01-31 and a tap on tvOk goes straight to saveDeviceInfo(). Under the new ones the deadline is 1 February at 00:00, so the row shows 2024-01-31（已过期） in red and the tap opens a question that quotes the date. At 23:59 on 31 January the same value is still valid, and both the row and the button act as they do now. For a value such as 3年 the pattern does not match, the deadline stays at NO_DEADLINE, and the text is shown unmarked and saved without a question.

I considered blocking the save outright and decided against it. The clock on the phone may be wrong, the expiry data may be out of date, and there may be a legitimate reason to record an old device on a work order. A confirmation makes the choice deliberate without taking it away. Declining leaves the user on the screen, provided the dialog's other button only closes it, which I should check. I also need to check that MyDialog.dialog2BtnNew dismisses itself before running the action, since a failed save probably keeps this screen open and a lingering dialog would then be in the way.

The row logic moves into its own method, showDeviceExpiry(), because it now has three outcomes: hidden, plain and marked. The rule that an empty expiry hides the whole row is kept. The suffix is added only to what is displayed; alarmInfoBean is not altered, so the bean still carries the original expiry text. CaptureActivity opens this screen through readyGo with a bundle, and no new key is expected there, so that call keeps working as it is.

The class comment describes what saving does, so it has to mention the mark and the confirmation as well. I also note on the new field that an empty or unreadable expiry leaves it at NO_DEADLINE, because that is the guarantee that keeps unusual server text harmless.

A test should concentrate on parseExpiryDeadline, which is static and depends only on its argument and the default time zone. It should pin that 2024-01-31, 2024/1/31, 2024年1月31日 and 2024-01-31 00:00:00 all give local midnight on 1 February, and that 2024-12-31 rolls into the next year. It should also pin that 2024-02-30, 3年, a date range and 1970-01-01 all give NO_DEADLINE. On the screen itself, the cases worth checking are that an expired device is not saved until the question is confirmed, and that a valid one is saved with no question at all.

@@ -1,12 +1,14 @@
 /*
  * Displays the model, number and optional expiry of a device passed in the bundle and lets the
- * user either save it to the work order or reject it. Saving sends the device and the scanned
+ * user either save it to the work order or reject it. An expiry date that has passed is marked, and
+ * saving such a device has to be confirmed first. Saving sends the device and the scanned
  * device number to the server, posts event code 13 with the returned device list and closes the
  * screen. Rejecting asks for confirmation, then reopens CaptureActivity with the scan parameters
  * and work order id so the device can be scanned again.
  */
 package com.pridezo.platformemp.ui.home.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,13 +28,29 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设备信息
  */
 
 public class DeviceInformationActivity extends BaseActivity {
+
+    /**
+     * A complete date such as 2024-01-31, 2024/1/31 or 2024年1月31日, optionally followed by a time
+     * of day. Ranges, durations and placeholder years before 2000 do not match.
+     */
+    private static final Pattern EXPIRY_DATE = Pattern.compile(
+            "(20\\d{2})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?");
+
+    /**
+     * Deadline of a device whose expiry is missing or is not a recognisable date.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     @BindView(R.id.tvOk)
     TextView tvOk;
@@ -59,6 +77,12 @@
     private int inputType;
 
     /**
+     * First millisecond at which the device is out of date. It stays at NO_DEADLINE for an empty or
+     * unreadable expiry, so such a device never counts as expired.
+     */
+    private long expiryDeadline = NO_DEADLINE;
+
+    /**
      * Scan parameters forwarded back to CaptureActivity on rejection; their device number is sent
      * alongside alarmInfoBean when saving.
      */
@@ -87,13 +111,61 @@
         tvOk.setOnClickListener(this);
         tvDeviceModel.setText(alarmInfoBean.getDeviceModel());
         tvDeviceNo.setText(alarmInfoBean.getDeviceNo());
+        showDeviceExpiry();
+    }
+
+    /**
+     * 显示设备有效期,已过期时标红提示
+     */
+    private void showDeviceExpiry() {
+        String deviceExpiry = alarmInfoBean.getDeviceExpiry();
         // A null or empty expiry hides the whole expiry row instead of showing a blank value.
-        if (!TextUtils.isEmpty(alarmInfoBean.getDeviceExpiry())) {
-            rlDeviceExpiry.setVisibility(View.VISIBLE);
-            tvDeviceExpiry.setText(alarmInfoBean.getDeviceExpiry());
+        if (TextUtils.isEmpty(deviceExpiry)) {
+            rlDeviceExpiry.setVisibility(View.GONE);
+            return;
+        }
+        rlDeviceExpiry.setVisibility(View.VISIBLE);
+        expiryDeadline = parseExpiryDeadline(deviceExpiry);
+        if (isDeviceExpired()) {
+            tvDeviceExpiry.setText(deviceExpiry + "（已过期）");
+            tvDeviceExpiry.setTextColor(Color.RED);
         } else {
-            rlDeviceExpiry.setVisibility(View.GONE);
-        }
+            tvDeviceExpiry.setText(deviceExpiry);
+        }
+    }
+
+    /**
+     * 设备当前是否已过有效期
+     */
+    private boolean isDeviceExpired() {
+        return System.currentTimeMillis() >= expiryDeadline;
+    }
+
+    /**
+     * Returns the local midnight that follows the expiry day, because the day itself is still
+     * valid, or NO_DEADLINE if the text is not a real date.
+     */
+    private static long parseExpiryDeadline(String deviceExpiry) {
+        Matcher matcher = EXPIRY_DATE.matcher(deviceExpiry.trim());
+        if (!matcher.matches()) {
+            return NO_DEADLINE;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Without this a date like 2024-02-30 would silently roll over into March.
+        calendar.setLenient(false);
+        // Calendar counts months from 0.
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            // Reading the time is what validates the fields.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return NO_DEADLINE;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -102,7 +174,12 @@
         switch (v.getId()) {
             //设备保存
             case R.id.tvOk:
-                saveDeviceInfo();
+                if (isDeviceExpired()) {
+                    //设备已过有效期 确认后才保存
+                    MyDialog.dialog2BtnNew(mActivity, "设备已过有效期,确定仍要保存吗?", "有效期:" + alarmInfoBean.getDeviceExpiry(), () -> saveDeviceInfo());
+                } else {
+                    saveDeviceInfo();
+                }
                 break;
             //信息有误
             case R.id.tvInfoError:
